After someone picks a row in this popup, the popup keeps no trace of it. Opening it again shows every row alike, so in a long list the user has to remember the earlier pick and look for it. Make the popup remember the current choice, mark that row visibly and bring it into view when rows are loaded. The choice should follow its bean when the rows are refilled, and lapse if that bean is gone. Callers need to set, read and clear the choice themselves. Taps must still report the same index and close the popup.

The popup offers one choice out of a list, yet it holds no idea of what is chosen. In onItemClick the position goes straight to adapterClickListener.choose and then dismiss runs; nothing in the popup is updated. The state it does keep is the list of beans, the context, the adapter, the ListView and the listener. So the next time the popup opens, nothing tells the user what was picked before, and a caller that restores a saved value has no way to tell the popup about it.

Remembering the choice is one int, with a sentinel of -1 for nothing chosen. I prefer a position over a reference to the bean, because the same bean could stand in two rows and only one of them was tapped. It also matches the vocabulary the popup already uses with its callers, since choose receives a position. The sentinel has to be public, as callers need it to clear the choice, and it happens to be what indexOf returns for a missing element.

Marking the row is the harder part. The popup builds a TypeNameAdapter directly, and its row layout is out of this class's hands. The ListView's own choice mode would only set an activated state on a plain row, which shows up only if the row's drawables react to it, and I have no reason to assume they do. Painting a background after the adapter has bound the row is dependable. An anonymous subclass in the constructor does that while the field type stays the same and the adapter still receives the same list. It relies on TypeNameAdapter not being final, which is probably so but is worth confirming at compile time.

Painting has a trap: recycling. If I tint row 1 and the ListView later hands that view back as row 9, row 9 is tinted too. Resetting every other row to transparent would cure that, but it would also wipe whatever background those rows bring along. Giving the chosen row its own view type avoids both problems. The ListView then recycles chosen views only into chosen rows, and ordinary rows are never touched. With an adapter that reports one type, getViewTypeCount becomes 2 and the chosen row has type 1. The count is constant, which matters because the ListView reads it once, when the adapter is attached.

The tint replaces the chosen row's own root background, if it has one. A translucent grey, 0x1F000000, is a modest choice: it darkens whatever lies behind the row and leaves the text readable. If the design wants another colour, it is a single constant.

Refilling needs care, because a position means nothing once the rows change. setData therefore takes the chosen bean out of the old rows before clearing them and looks it up in the new ones. Say the rows are A, B, C and the user taps row 1. At present choose(1) is called, the popup closes, and a later setData with C, A, B shows three equal rows. With the new behaviour choose(1) is still called, the choice is 1, and after that same setData it becomes 2, so B is marked and scrolled to. If the new rows are only A and C, indexOf gives -1 and nothing is marked.

The match depends on equals in FeedBackBean. If the class does not define it, only the same instances match, so beans freshly parsed from a response lose the mark and the caller sets the choice again. That is a safe way to fail, since no wrong row gets marked. One order matters here: a null argument still throws after the old rows are cleared, so the choice is reset before the clear. Otherwise a leftover position of 1 over an empty list would make the next setData fail on list.get.

The setter accepts any int and treats one outside the current rows as no choice: with three rows, 5 clears the mark just as -1 does. This means a caller has to load the rows first and choose afterwards, which the comment on the method should say. It always notifies the adapter, so setData can end by calling it and the refresh it does today still happens. It scrolls only when there is a choice, so a popup that never had one does not get a new scroll position.

On a tap I store the position and refresh before the listener is called. A listener that reads the choice, or refills the rows from within choose, then works with the new pick and not the previous one. I do not go through the setter here, because it would jump the tapped row to the top just before the popup closes. The listener call and dismiss keep their order, and the listener is still needed before a tap.

A caller that reuses one popup for two fields with the same beans will see the first field's mark in the second unless it sets or clears the choice, so that deserves a check where the popup is used. Tests should pin down that a tap on row 1 reports 1 and leaves the choice at 1, that a reordered refill moves it, that a refill without the bean clears it, that an out-of-range position clears it, and that scrolling a long list leaves exactly one row tinted.

@@ -2,12 +2,15 @@
  * Offers a single choice among FeedBackBean rows in a BasePopupWindow, using a TypeNameAdapter and
  * the popup_real_name layout. The constructor binds the adapter to a private list, and initView
  * attaches it and the row click handler. setData refills that list in place. A tap sends the row
- * index to the AdapterClickListener and then dismisses the popup.
+ * index to the AdapterClickListener and then dismisses the popup. The tapped row also becomes the
+ * current choice, which is tinted in the list and follows its bean when setData refills the rows.
+ * Callers can set, read or clear that choice themselves.
  */
 package com.veldetro.project.gxapp.view.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,21 +30,72 @@
     private TypeNameAdapter realNameAdapter;
     private ListView listView;
     private AdapterClickListener adapterClickListener;
+    /** Position that stands for "no row is chosen". */
+    public static final int NO_CHOICE = -1;
+    // Translucent grey, so that the row text stays readable.
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+    private int chosenPosition = NO_CHOICE;
+
     public TypeName(Context context) {
         super(context);
         this.context = context;
         // The field keeps the name realNameAdapter but holds a TypeNameAdapter. It must be built
         // before initView attaches it.
-        realNameAdapter = new TypeNameAdapter(context, list);
+        // The chosen row has a view type of its own. Its tinted view is then never recycled into
+        // an ordinary row, and ordinary rows keep their own background.
+        realNameAdapter = new TypeNameAdapter(context, list) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position == chosenPosition) {
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == chosenPosition) {
+                    row.setBackgroundColor(CHOSEN_ROW_COLOR);
+                }
+                return row;
+            }
+        };
         initView();
     }
 
     public void setData(List<FeedBackBean> listBean) {
         // Refilling the same list keeps the adapter bound to it. For example, two beans become
         // rows 0 and 1. A null argument throws after the old rows are cleared.
+        FeedBackBean chosen = chosenPosition == NO_CHOICE ? null : list.get(chosenPosition);
+        // Reset first, so that no old position outlives the rows if addAll throws.
+        chosenPosition = NO_CHOICE;
         list.clear();
         list.addAll(listBean);
+        // The choice follows its bean to the new position, or lapses if the bean is gone.
+        setChosenPosition(chosen == null ? NO_CHOICE : list.indexOf(chosen));
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. NO_CHOICE, or any
+     * position outside the current rows, clears the choice. Call it after setData.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position >= 0 && position < list.size() ? position : NO_CHOICE;
         realNameAdapter.notifyDataSetChanged();
+        if (chosenPosition != NO_CHOICE) {
+            listView.setSelection(chosenPosition);
+        }
+    }
+
+    /** Returns the position of the current choice, or NO_CHOICE. */
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     @Override
@@ -62,6 +116,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the listener runs, so that the listener already sees the new choice.
+                chosenPosition = position;
+                realNameAdapter.notifyDataSetChanged();
                 // The listener is called without a null check, so it must be set before the popup
                 // can be tapped.
                 adapterClickListener.choose(position);
